When the crop music screen is recreated, for example after a rotation or a night mode switch, it opens another music list on top of the one the system already restored. The restored list also no longer tells the screen when it is hidden. A recreated screen should show exactly one list, and closing that list should still close the screen. A first launch should behave as it does today.

Every pass through onCreate constructs a new MusicListFragment, gives it arguments and a listener, and shows it under the tag "DetailFragmentDialog". Nothing there asks whether the activity is starting for the first time or being rebuilt. The support fragment manager saves its fragments with the activity and brings them back on recreation, so after a rotation the old list returns by itself and the unconditional show puts a second one over it. On top of that, the listener is a plain object handed over through setHiddenListener, not part of the arguments bundle, so the restored list most likely comes back without one.

In numbers: on a first launch the manager holds no fragment with that tag, and one list is shown, which is right. After one rotation it holds the restored list plus the new one, so two; after a second rotation, three. Of these, only the newest is certain to have this activity as its listener. With the new lookup, the first launch finds nothing and shows one list, the first rotation finds that list and only sets the listener on it, and the second rotation does the same, so the count stays at one throughout.

I could simply skip the whole block when savedInstanceState is not null. That stops the stacking, but it leaves the surviving list without a listener, and the activity would then stay behind as an empty screen once the list is closed. Checking the bundle also assumes that a saved state always contains the list. Asking the manager for the tag answers the real question, whether a list is there, and hands me the instance I need to reconnect. If a saved state somehow comes without a list, the screen still opens one.

The tag now has to match in two places, the lookup and the show call, so it becomes a constant with the same text as before. Building the list moves into its own private method, which keeps onCreate down to a choice between reconnecting and opening. The transition and the arguments handed to a new list are the same as today, and a restored list has its arguments put back by the fragment framework. The cast is safe as long as this tag is only used for MusicListFragment in this activity, and the only show call here does just that. I still have to check that the list does not report itself hidden merely because it is torn down during a rotation.

The existing Robolectric test sets the activity up from scratch, which takes the path that opens a new list, so it should see what it sees now. A new test should recreate the activity, run pending transactions, and assert that exactly one MusicListFragment is present. It should then hide that list and check that the recreated activity is finishing, since that second check is what catches a missing listener.

@@ -26,6 +26,9 @@
 @Deprecated
 public class MusicCutterActivity extends AppCompatActivity implements MusicListFragment.HiddenListener {
 
+    // Tag the list is shown under, and found again by after the activity is recreated.
+    private static final String LIST_FRAGMENT_TAG = "DetailFragmentDialog";
+
     private ImageView backgroundView, coverView;
 
     @Override
@@ -53,6 +56,22 @@
             // background gets a solid colour.
             backgroundView.setBackgroundColor(getResources().getColor(R.color.library_dialog_bg));
         }
+        // When the activity is recreated, the fragment manager has already restored the list with
+        // its arguments. It must not be opened a second time, but it does need the listener again,
+        // because that is not part of the saved state.
+        MusicListFragment restoredFragment = (MusicListFragment) getSupportFragmentManager()
+                .findFragmentByTag(LIST_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            restoredFragment.setHiddenListener(this);
+        } else {
+            showMusicList();
+        }
+    }
+
+    /**
+     * Opens a new music list. Only for use when the fragment manager holds none yet.
+     */
+    private void showMusicList() {
         MusicListFragment menuFragment = new MusicListFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -69,7 +88,7 @@
         // activity when the list goes away.
         menuFragment.setHiddenListener(this);
         menuFragment.setArguments(args);
-        menuFragment.show(ft, "DetailFragmentDialog");
+        menuFragment.show(ft, LIST_FRAGMENT_TAG);
     }
 
     @Override
